The response callback given to sendJsonRequest should hear about each outcome once, but today it can be called twice or not at all. If the callback throws while handling a successful result, it is called again with a failure, although the request succeeded. If the response is not a JSONObject, or a model's constructor throws while a server error is being converted, the exception escapes and the callback hears nothing. Each of these cases should give one call: the parsed success in the first, a plain failure in the other two, with the exception printed. Other outcomes stay as they are.

The response callback is the only way a caller learns how a request ended, so each outcome ought to produce one call. The present listeners break that in three ways, and all three come from where the try blocks begin and end. One try covers too much, one covers too little, and one conversion has no protection at all.

The try that covers too much is in onJsonResponse. Parsing the body, setting the success flag and calling responseCallback.accept all share a block that catches Exception and then calls accept again with ApiResponse.failure. That catch is meant for parse errors and null models, but it cannot tell those apart from an exception raised by the callback itself. Take a body that parses cleanly and a callback that throws an IllegalStateException while using the model. Under the present lines the callback is entered with the success, the exception is printed, and the callback is entered a second time with a failure. A screen could show its data and then an error for the same request.

The cure is to separate conversion from delivery. The try around Gson only produces a result, and delivery follows once that block is over. With the same body and callback, the new lines call accept once with the success, print the IllegalStateException and stop. A body that does not fit the model class still prints its exception and gives one failure, as it does now.

I have to decide what happens to an exception from the callback in the success case. Letting it propagate would expose the mistake more loudly, but today it is printed and goes no further unless the second call throws too. Turning that into an exception out of the listener could bring down an app that currently survives, and nobody needs that in order to get rid of the second call. So delivery of a success gets its own small try that prints. Delivery of a failure after a bad parse stays unguarded, because an exception thrown there already propagates today and I want to leave that alone.

The unprotected conversion is the cast in onSuccess. It runs before onJsonResponse is entered, so the catch in there is no help. If the response is the string "OK", the present line throws a ClassCastException out of the listener and responseCallback is never called. What happens to the exception after that depends on the dispatching code, which probably knows nothing about this callback. With the new lines the type is checked first, a ClassCastException naming java.lang.String is printed, and the callback gets one ApiResponse.failure.

Null needs a little care in that check, because instanceof is false for it. Today a null response passes the cast and fails on response.toString() inside the parsing try, which ends in a printed exception and a failure. I let null continue down that path, which also means the branch for foreign types can safely ask the object for its class. Adding a try in onSuccess to cover the whole onJsonResponse call would be shorter, but it would bring back the first problem: a ClassCastException thrown by the callback while it handles a failure would look like a bad response.

The try that covers too little is in onError. For a YGServerError it creates a model with modelClass.newInstance() and catches only InstantiationException and IllegalAccessException. Class.newInstance passes on whatever the constructor throws, so a model whose constructor raises an IllegalArgumentException sends that straight out of the listener, again without any call to the callback. The existing comment promises a plain failure when creation fails, and that is true only for the two named exceptions. Catching Exception makes the promise hold for the rest.

Simply widening that catch would not be right, because accept sits inside the same block and a throwing callback would then be called twice here as well. So the result starts out as ApiResponse.failure, is replaced when the error model is ready, and is delivered after the block. A callback that throws on this path still propagates its exception, as now. The early return goes away too, so the timing check at the end is also reached for server errors; its limit of 1716174043363 milliseconds means nothing is printed in practice.

Nothing changes for a normal server error. It still arrives through ApiResponse.success with a model whose flag is false and whose code comes from getErrorCode, and callers still have to look at the model. BaseApi2 uses sendJsonRequest for both GET and POST, and since the signature stays the same those calls need no attention.

A test should use a callback that counts its calls and records what it receives. It should pin one success when the callback throws on a good body, one failure for a String response, one failure for null, and one failure for a server error whose model constructor throws. An ordinary server error belongs there too, to hold the false flag and the code in place.

@@ -3,7 +3,8 @@
  * the caller. The body parameters are filled by an optional callback, the URL comes from the path,
  * and the success and error listeners convert results before the request is executed. A successful
  * body is parsed by Gson into the model class; a YGServerError becomes a fresh model carrying the
- * server's error code; other errors and failed conversions become ApiResponse.failure. Each method
+ * server's error code; other errors and failed conversions become ApiResponse.failure. Results are
+ * converted first and delivered afterwards, so the callback gets one call per outcome. Each method
  * times itself and prints the elapsed milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
@@ -28,17 +29,28 @@
                     public void onJsonResponse(JSONObject response) {
                         long t1 = System.currentTimeMillis();
                         // The success flag is set in code after parsing rather than read back from
-                        // the body; a parse error or a null model lands in the catch and is
-                        // reported as failure.
+                        // the body; a parse error or a null model lands in the catch and leaves
+                        // no result, which is reported as failure below.
+                        ApiResponse<T> result = null;
                         try {
                             BaseModel model = new GsonBuilder()
                                     .create()
                                     .fromJson(response.toString(), modelClass);
                             model.setSuccess(true);
-                            responseCallback.accept(ApiResponse.success(modelClass.cast(model)));
+                            result = ApiResponse.success(modelClass.cast(model));
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                        }
+                        if (result == null) {
                             responseCallback.accept(ApiResponse.failure());
+                        } else {
+                            // The callback runs outside the parsing try, so an exception it throws
+                            // is only printed and never leads to a second call with a failure.
+                            try {
+                                responseCallback.accept(result);
+                            } catch (Exception e3) {
+                                e3.printStackTrace();
+                            }
                         }
                         // Only the time spent parsing and delivering is measured here, not the
                         // network round trip.
@@ -51,9 +63,15 @@
                     @Override
                     public void onSuccess(Object response) {
                         long t1 = System.currentTimeMillis();
-                        // The cast sits outside the try in onJsonResponse, so a response that is
-                        // not a JSONObject throws here instead of reaching the failure callback.
-                        onJsonResponse((JSONObject) response);
+                        // A response of another type cannot be parsed and is reported as failure
+                        // right here; null goes on and fails inside the try in onJsonResponse.
+                        if (response == null || response instanceof JSONObject) {
+                            onJsonResponse((JSONObject) response);
+                        } else {
+                            new ClassCastException("Expected a JSONObject but got "
+                                    + response.getClass().getName()).printStackTrace();
+                            responseCallback.accept(ApiResponse.failure());
+                        }
                         long t2 = System.currentTimeMillis() - t1;
                         if (t2 > 1716174043364L) {
                             System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +82,8 @@
                     @Override
                     public void onError(VolleyError error) {
                         long t1 = System.currentTimeMillis();
+                        // Plain failure unless an error model can be built below.
+                        ApiResponse<T> result = ApiResponse.failure();
                         // Server errors are delivered through ApiResponse.success with a model
                         // whose success flag is false, so callers must check the model's flag and
                         // code to tell them apart from real successes.
@@ -71,22 +91,17 @@
                             try {
                                 YGServerError ygServerError = (YGServerError) error;
                                 // This needs an accessible no-argument constructor on the model
-                                // class; if creation fails the exception is printed and control
-                                // falls through to the plain failure below.
+                                // class; if creation fails, also because the constructor throws,
+                                // the exception is printed and the result stays a plain failure.
                                 T errorModel = (T) modelClass.newInstance();
                                 errorModel.setCode(ygServerError.getErrorCode());
                                 errorModel.setSuccess(false);
-                                responseCallback.accept(ApiResponse.success(modelClass.cast(errorModel)));
-                                // Returning here skips the timing print at the end of this
-                                // listener.
-                                return;
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
+                                result = ApiResponse.success(modelClass.cast(errorModel));
+                            } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        responseCallback.accept(ApiResponse.failure());
+                        responseCallback.accept(result);
 
                         long t2 = System.currentTimeMillis() - t1;
                         if (t2 > 1716174043363L) {
